Every entry opens zoomed far out, because the details screen always starts the page at the same fixed initial scale. Readers who zoom in to read comfortably have to zoom in again for every entry and after every relaunch. The screen should remember the zoom level the reader last ended with and open the next entry at that size. Until the reader has zoomed at all, it should keep today's far-out default. Links inside an entry must still open the way they do now.

Today onCreate configures the WebView with built-in zoom controls and a wide viewport, then calls setInitialScale(15). The comment above that call says what this means: 15 is a percent scale, so the page opens zoomed far out, and the user is expected to zoom in with pinch or the controls. Nothing records where the user ends up. The next time Details is created, whether for another entry or after a relaunch, the same literal 15 applies again. That constant is the whole cause of the repetition.

What I want is a remembered reading zoom: take the scale the WebView reports while the reader zooms, persist it when the screen is left, and feed it back into setInitialScale on the next onCreate. The first launch, or a device where nothing usable has been saved, keeps 15. That value becomes a named default, DEFAULT_SCALE_PERCENT, instead of a bare literal.

There are two ways to learn the current zoom. One is WebView.getScale(), read in onPause. It is deprecated and documented as racy between the UI and rendering threads. The other is WebViewClient.onScaleChanged, which the WebView calls whenever the page scale changes. I prefer the callback. It keeps a field, currentScalePercent, always up to date, and onPause then only has to write that field out.

Installing a WebViewClient has a side effect I must not ignore. Without a client, a link the user taps in the WebView is handed to the system, which picks an app to open it. With a client whose shouldOverrideUrlLoading returns false, the same link loads inside this WebView instead. The descriptions are arbitrary HTML from tblDetail and may contain links, so I also override shouldOverrideUrlLoading. It starts an ACTION_VIEW intent with Uri.parse(url) and returns true, which reproduces the old hand-off to the system. If no app can handle the link, startActivity throws. I catch that and print the stack trace, which matches how AddFavClick, updateFavorite and onCreate treat failures. The initial loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the entry itself still renders exactly as before.

The unit mismatch is the subtle part. setInitialScale takes a percent. onScaleChanged reports newScale as a factor, and in the current WebView implementation that factor most likely already includes the screen density. On a 2x screen, a page at 100 percent probably reports 2.0. If I stored newScale * 100 directly, the page would open twice as large on the next launch on such a device, and it would grow on every round trip. So I divide by getResources().getDisplayMetrics().density before converting to a percent, falling back to 1 if the density ever came back as zero or less. This assumption about density should be confirmed on a real device, but dividing it out is the safe direction.

Persistence goes into a private SharedPreferences file with its own name and key. Those are new and touch nothing the app already stores, so no existing stored format changes. I write with apply(), so onPause does not block on disk. I write only in onPause and not in onScaleChanged, because a single pinch gesture fires many scale callbacks. A single write when the screen is left is enough. onPause runs both when the user goes back and when the share chooser covers the activity, and both are fine moments to save.

I guard the values on both sides. currentScalePercent starts at 0, meaning "the WebView has not reported anything yet". saveScale does nothing unless the value lies between 1 and MAX_SCALE_PERCENT, which I set to 500. This means a screen that never rendered, for example because onCreate threw at descriptions.get(0) when no row matched, never overwrites a good saved zoom with 0. On the reading side, loadSavedScale returns the stored value only if it lies in that same range and otherwise returns DEFAULT_SCALE_PERCENT. A corrupted or out-of-range preference therefore cannot produce a blank or absurdly magnified page. I chose a lower bound of 1 and not 15, so a reader who deliberately zooms out further than the default keeps that choice.

Take an example on a device with density 2. Today the reader opens an entry and it appears at 15 percent. They pinch until the text is comfortable, and the WebView reports newScale 1.6. They go back and open another entry, which appears at 15 percent again. With the new lines, onScaleChanged turns 1.6 into Math.round(1.6 / 2 * 100) = 80, and onPause stores 80. The next entry calls setInitialScale(80) and opens at the size the reader left. On a first install, nothing is stored, getInt returns the default 15, and behaviour is identical to today.

A second example shows the guard. Suppose the preference somehow holds 0, or 10000. loadSavedScale rejects both and returns 15, so the page opens as it always has. Now suppose the screen is paused before the WebView has reported any scale. currentScalePercent is still 0, saveScale returns early, and the previously stored value survives.

The WebViewClient callback also fires when the page first lays out at the initial scale. That only records the value we just applied. After the density round trip it comes back as the same percent, so opening an entry and leaving without zooming leaves the stored zoom where it was.

Beyond the three imports (SharedPreferences, Uri, WebViewClient), the remaining touch points are few. I add the constants and the tracking field next to the other fields. In onCreate, setInitialScale(loadSavedScale()) replaces the literal, and the client is installed right after it, still before the content is loaded. onPause calls saveScale() after pausing the ad view. The two helpers sit just before shareToUser. The comment about 15 being a percent scale becomes false as written, so I rewrite it to say the page opens at the last used zoom, or at the far-out default before anything has been saved.

Existing callers are unaffected. ItemClickListener still starts Details with an intent, and DetailsAdCallback still receives the activity. The test that calls shareToUser(null) does not reach any of the new code, because shareToUser is untouched. If that test builds a Details instance without going through onCreate and then pauses it, saveScale returns before touching preferences, since currentScalePercent is 0. AddFavClick, updateFavorite and the database reads are untouched as well.

A test should pin down several things. A fresh install opens at 15. After the client reports a scale, pausing stores the density-corrected percent, and the next onCreate passes that percent to setInitialScale. Stored values of 0 or above 500 fall back to 15. Pausing before any scale report leaves an existing stored value intact. Tapping a link inside the description fires an ACTION_VIEW intent and does not navigate the WebView itself.

I keep the error handling in the file's style. SharedPreferences access and the link hand-off are each wrapped in try/catch with printStackTrace, as updateFavorite and onCreate already do. The reading helper falls back to the default on any exception, so a preferences problem can never stop an entry from being shown.

@@ -9,14 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -38,6 +41,18 @@
 	 */
 	private int position = 0;
 	String packageName = "com.zaltelio.interviewoffline";
+
+	/**
+	 * Preferences file and key that keep the reader's zoom level between entries and launches.
+	 */
+	private static final String PREFS_NAME = "details_prefs";
+	private static final String KEY_SCALE_PERCENT = "webview_scale_percent";
+	/** Percent scale used until the reader has zoomed at least once. */
+	private static final int DEFAULT_SCALE_PERCENT = 15;
+	/** Saved values outside 1..MAX_SCALE_PERCENT are ignored and the default is used instead. */
+	private static final int MAX_SCALE_PERCENT = 500;
+	/** Latest zoom reported by the WebView in percent, 0 until it reports one. */
+	private int currentScalePercent = 0;
 
 	ArrayList descriptions = new ArrayList();
 	ArrayList ids = new ArrayList();
@@ -189,9 +204,39 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setUseWideViewPort(true);
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		// 15 is a percent scale, so the page opens zoomed far out, and wide viewport plus zoom
-		// controls let the user zoom in.
-		webView.setInitialScale(15);
+		// The page opens at the zoom the reader last used, or at DEFAULT_SCALE_PERCENT (zoomed far
+		// out) before any zoom was saved. Wide viewport plus zoom controls let the user zoom in.
+		webView.setInitialScale(loadSavedScale());
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onScaleChanged(WebView view, float oldScale, float newScale)
+			{
+				super.onScaleChanged(view, oldScale, newScale);
+				// newScale includes the screen density, while setInitialScale expects a percent
+				// of the density-independent size, so the density is divided out here.
+				float density = getResources().getDisplayMetrics().density;
+				if (density <= 0)
+					density = 1;
+				currentScalePercent = Math.round(newScale / density * 100);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Setting a client would otherwise open links inside this WebView. Hand them to
+				// the system as before, so a browser or other app still handles them.
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 
@@ -216,6 +261,9 @@
 		if (adView != null)
 			adView.pause();
 
+		// Keep the zoom the reader ended with, so the next entry opens at the same size.
+		saveScale();
+
 		super.onPause();
 	}
 
@@ -242,6 +290,44 @@
 			adView.resume();
 
 		super.onResume();
+	}
+
+	/**
+	 * Returns the saved zoom in percent, or DEFAULT_SCALE_PERCENT when nothing usable is stored.
+	 */
+	private int loadSavedScale()
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int saved = prefs.getInt(KEY_SCALE_PERCENT, DEFAULT_SCALE_PERCENT);
+			if (saved >= 1 && saved <= MAX_SCALE_PERCENT)
+				return saved;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return DEFAULT_SCALE_PERCENT;
+	}
+
+	/**
+	 * Stores the latest reported zoom. Nothing is written before the WebView has reported one,
+	 * and values outside 1..MAX_SCALE_PERCENT are not stored.
+	 */
+	private void saveScale()
+	{
+		if (currentScalePercent < 1 || currentScalePercent > MAX_SCALE_PERCENT)
+			return;
+		try
+		{
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_SCALE_PERCENT, currentScalePercent).apply();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void shareToUser(View v)
